The ad screen tests leave two claims half-checked. The prompt is only tried with "Na" as the header and "" as the footer. A prompt that hid only "Na" in the title and only "" in the subtitle would still pass. The info screen is said to stay open until its complete button is pressed, but it is only checked right after opening, never after time has passed. That gap matters because the loading screen next to it closes itself on a timer. The tests should check both hiding values on both text views, show that an explicit false for the icon flag behaves like a missing flag, and show that the info screen survives well past the loading screen's delay.

The prompt test builds one prompt with `_header` set to "Na" and `_footer` set to the empty string. It asserts that `tv_title` and `tv_subTitle` are both GONE. Each text view therefore meets only one of the two hiding values. If the title hid only "Na" and the subtitle hid only "", the test would stay green. The file's header comment says the prompt takes both texts from the extras, and the test comment says "Na" and the empty string both hide their text view. That is a rule about both views, but it is checked for only one pairing.

The second visible prompt passes "Leaving?" as the header. The test checks the title's text but not its visibility. It checks the subtitle's visibility only because "na!" is the interesting case there. A plain header showing up is the most basic thing this screen does, so I want it asserted alongside the text.

The icon is covered by a missing `_is_icon`, which gives INVISIBLE, and by `_is_icon` set to true, which gives VISIBLE. An explicit false is not covered. The activity probably reads the flag with a false default, so an explicit false should give the same INVISIBLE. Passing false on purpose pins this down, so that a later change to the default or to how the flag is read cannot silently turn a "no icon" request into a shown icon.

For the prompt I add a third build with the values swapped: `_header` is "" and `_footer` is "Na", with `_is_icon` set to false. Under the current assertions the first build gives title GONE, subtitle GONE and icon INVISIBLE. The swapped build must give the same three results. If one view compared against a single literal, the swapped build would leave that view VISIBLE, and the new assertion would catch it. I leave out the `layoutBottom` child-count check for the swapped build. Nothing in this file says what that count depends on, and I do not want to state a number I cannot ground.

The info screen test builds the activity and reads `tv1` and `tv2`. It asserts `isFinishing()` is false right after `setup()`, clicks `complete`, then asserts it is true. The comment "Opening alone does not close the screen; only the complete button does" makes a claim about time that the test never exercises. The loading test in the same file shows the opposite behaviour: after `create()` it idles the main looper and the screen finishes once 2000 ms have passed. A stray timer copied into the info screen would close it before the user acts, and nothing here would notice.

I add a separate test for the info screen. It idles the main looper for 10000 ms, far past the loading screen's 2000 ms, and asserts the screen is still not finishing. It checks that `tv1` still shows "Offer", then clicks complete and asserts the screen is finishing. The existing test keeps its immediate check unchanged. The new one adds the time dimension, so each failure points at one cause. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the loading test already uses, so no new import or library is needed.

Both info screen tests now build the activity the same way. I give it a small helper next to `prompt`, also going through `setup()` so the views are laid out before they are read, and switch the existing test to use it. The built activity, the extras and every assertion in that test stay as they are. I considered a shared idle helper for the main looper too. With only three call sites, each a single line, it would mostly reshuffle the loading test without adding coverage, so I leave that test alone.

The header comment currently says only that the loading screen closes itself on a timer. I extend it to say that the info screen has no such timer and waits for its complete button. A reader then knows why both kinds of screen are checked against the clock.

As a worked example, the current prompt build with header "Na" and footer "" expects title GONE, subtitle GONE and icon INVISIBLE. The new swapped build with header "", footer "Na" and `_is_icon` false expects the same three values. For the info screen with "Offer" and "Ends today", after 10000 ms of idling `isFinishing()` must still be false and `tv1` must still read "Offer". After the click it must be true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three ad screens under Robolectric. The prompt and the full-ad info screen take their
  * texts from the _header and _footer extras, and the prompt also reads _is_icon. The loading
- * screen needs no extras and closes itself on a timer.
+ * screen needs no extras and closes itself on a timer; the info screen has no such timer and
+ * waits for its complete button however long it stays open.
  */
 package app.campaign.utils;
 
@@ -36,6 +37,13 @@
         return Robolectric.buildActivity(AdPromptActivity.class, extras).setup().get();
     }
 
+    /**
+     * Same as {@link #prompt(Intent)} for the full-ad info screen.
+     */
+    private static FullAdsInfoActivity fullAdInfo(Intent extras) {
+        return Robolectric.buildActivity(FullAdsInfoActivity.class, extras).setup().get();
+    }
+
     private static TextView text(android.app.Activity a, int id) {
         return (TextView) a.findViewById(id);
     }
@@ -50,11 +58,20 @@
         assertEquals(View.INVISIBLE, hidden.findViewById(AppResources.id.iv_icon).getVisibility());
         assertEquals(1, ((LinearLayout) hidden.findViewById(AppResources.id.layoutBottom)).getChildCount());
 
+        // Both views hide both values, not only the one each happened to get above. An explicit
+        // false for _is_icon behaves like a missing _is_icon.
+        AdPromptActivity swapped = prompt(new Intent().putExtra("_header", "").putExtra("_footer", "Na")
+                .putExtra("_is_icon", false));
+        assertEquals(View.GONE, text(swapped, AppResources.id.tv_title).getVisibility());
+        assertEquals(View.GONE, text(swapped, AppResources.id.tv_subTitle).getVisibility());
+        assertEquals(View.INVISIBLE, swapped.findViewById(AppResources.id.iv_icon).getVisibility());
+
         // "na!" must stay visible, so only those exact texts are hidden, not any text that begins
         // with na.
         AdPromptActivity shown = prompt(new Intent().putExtra("_header", "Leaving?")
                 .putExtra("_footer", "na!").putExtra("_is_icon", true));
         assertEquals("Leaving?", text(shown, AppResources.id.tv_title).getText().toString());
+        assertEquals(View.VISIBLE, text(shown, AppResources.id.tv_title).getVisibility());
         assertEquals("na!", text(shown, AppResources.id.tv_subTitle).getText().toString());
         assertEquals(View.VISIBLE, text(shown, AppResources.id.tv_subTitle).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(AppResources.id.iv_icon).getVisibility());
@@ -62,12 +79,26 @@
 
     @Test
     public void fullAdInfoShowsExtrasAndCompleteCloses() {
-        FullAdsInfoActivity a = Robolectric.buildActivity(FullAdsInfoActivity.class,
-                new Intent().putExtra("_header", "Offer").putExtra("_footer", "Ends today")).setup().get();
+        FullAdsInfoActivity a = fullAdInfo(
+                new Intent().putExtra("_header", "Offer").putExtra("_footer", "Ends today"));
         assertEquals("Offer", text(a, AppResources.id.tv1).getText().toString());
         assertEquals("Ends today", text(a, AppResources.id.tv2).getText().toString());
         // Opening alone does not close the screen; only the complete button does.
         assertFalse(a.isFinishing());
+        a.findViewById(AppResources.id.complete).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullAdInfoStaysOpenUntilCompleteIsPressed() {
+        FullAdsInfoActivity a = fullAdInfo(
+                new Intent().putExtra("_header", "Offer").putExtra("_footer", "Ends today"));
+        // Unlike the loading screen, the info screen has no timer: well past the loading screen's
+        // 2000 ms it is still open with its texts in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(a.isFinishing());
+        assertEquals("Offer", text(a, AppResources.id.tv1).getText().toString());
+        // The complete button still closes it after the wait.
         a.findViewById(AppResources.id.complete).performClick();
         assertTrue(a.isFinishing());
     }
